The tab strip above the pager only centres the selected tab correctly when every tab has the same width. It treats each tab as one equal share of the strip's total width, so with tabs of different widths (short and long labels, say) the selected tab drifts off-centre, and can even be pushed partly out of view. The strip also does not bring a non-zero starting tab into view, and it does not re-centre when its own width changes, for example on rotation. Swipes, taps, the initial selection and resizes should all keep the real selected tab centred.

Today all scrolling goes through `scrollToCentre(int centerIndex)`. It takes a pixel offset rather than a tab, subtracts half of the view width minus `pageWidth / tabCount`, clamps at zero and calls `scrollTo`. Its callers build that pixel offset the same way: `onPageScrolled` multiplies `position + positionOffset` by `pageWidth` and divides by `tabItems.size()`, and `onClick` does `tabIndex * pageWidth / tabCount`. `pageWidth` is the measured width of the tab container, captured once in a global layout listener.

So the whole model is that tab n starts at n times the average tab width and is exactly one average width wide. That holds only when every tab is the same width. The tabs are added with WRAP_CONTENT and margins of `space`, and `createTabView` can return anything, so in practice widths differ whenever labels differ. The error grows with the spread of widths and builds up along the strip, because each tab's assumed left edge is off by however much the tabs before it differ from the average.

A concrete case: four tabs of widths 200, 60, 60 and 200 with `space` 0, inside a 260 pixel wide scroll view with no padding. The container is 520 wide and the average is 130. For position 1 the present code computes 520 / 4 = 130, then 130 − (260 − 130) / 2 = 65, so the visible range is 65 to 325 with its middle at 195. The tab itself spans 200 to 260 with its centre at 230, so it sits 35 pixels right of centre. For position 2 it computes 260 − 65 = 195, a visible middle of 325, while the tab's centre is 290. Measuring the real tabs gives centres of 230 and 290, hence scroll positions of 230 − 130 = 100 and 290 − 130 = 160, both inside the maximum scroll of 520 − 260 = 260, and both tabs land exactly in the middle.

I rewrite `scrollToCentre` to take a tab position and a fractional offset rather than a pixel value. It reads the child at that position from `tabContainer`, works out its centre as the container's left plus the child's left plus half its width, and, when the offset is positive and a next tab exists, interpolates linearly towards the next tab's centre. The scroll target is that centre minus half of `getWidth()`, rounded and clamped at zero as before. A small helper, `getTabCentre`, holds the per-child arithmetic so the interpolation reads clearly. Adding the container's left means padding on the scroll view is accounted for, since the child is laid out after the left padding.

The interpolation matters for swipes. `onPageScrolled` reports `position` and `positionOffset` continuously, and blending centre to centre means the strip moves smoothly even when the two tabs involved have different widths, rather than jumping when the page settles. At the end of a swipe the offset is 0, so the strip rests exactly on the selected tab. `onPageScrolled` and `onClick` now just pass the position (and the offset, or 0f for a tap) straight through.

I considered keeping the pixel-based signature and fixing the callers to compute real left edges, but every caller would then repeat the child lookup, and the interpolation would happen in pixel space in two places. Passing the tab index puts the geometry in one spot. I also considered `smoothScrollTo` for taps, but `setCurrentItem` makes the pager animate and drive `onPageScrolled` itself. Mixing a scroller animation with the instant `scrollTo` calls coming from the page listener would fight, so I keep the present instant `scrollTo` everywhere.

With real child geometry the `pageWidth` field has no job left. Its only writer is the global layout listener and its only readers are the old formulas, so I drop it. The private `scrollToCentre` changes signature, but it is private, so no other file can depend on it. `tabItems` stays, because `setupTabs` still fills and walks it.

The second gap is the initial state. `setupTabs` accepts a `startPos` and `updateTabStates` marks that tab selected, but nothing scrolls to it. The global layout listener only records a width. With a start position far along the strip, the selected tab is highlighted while sitting off screen until the user swipes. Once layout has run the children have real positions, so the listener is the natural place to centre the selected tab, and I use it for that instead of recording `pageWidth`. It still removes itself after the first call.

To know what to centre there and on resize, the class needs to remember the current selection. `updateTabStates` is the single place where selection is applied, both from `setupTabs` and from `onPageSelected`, so recording a new `selectedPosition` field at its top keeps it in step with what is highlighted. The layout listener reads that field rather than capturing `startPos`, so a page change between setup and first layout is still respected.

The third gap is resizing. After a width change, for example on rotation or in a split window, the old scroll offset no longer centres anything. I override `onSizeChanged`, call super first so the scroll view keeps its own handling, and when the width changed I post a runnable that centres `selectedPosition`. Posting is deliberate. `onSizeChanged` runs from `setFrame` before `onLayout`, when the children still carry their old positions, so scrolling right away would use stale geometry. The runnable runs after the current layout pass. The check for a null `tabContainer` covers a size change before inflation has finished.

Edge cases. If there are no tabs, or the pager reports a position beyond the number of tab views (an adapter with more pages than `tabItems`), `scrollToCentre` returns without scrolling instead of reading a missing child. This also removes the integer division by `tabItems.size()`: with an empty list, a page scroll could previously throw an ArithmeticException from `pageWidth / tabCount`. For the last tab a positive offset has no next tab, so no interpolation happens. Overscroll on both sides is already clamped by the scroll view's own `scrollTo` to the child bounds, so the explicit `Math.max` only repeats the lower bound as before. Before any layout the children have zero size and the result clamps to 0, which matches what the old code produced when `pageWidth` was still 0.

Nothing visible to callers changes apart from the scroll positions. `setupTabs`, `setupTabsFromStart`, the `TabListener` callbacks and their order, the tags, the click handling through `setCurrentItem` and the selected and visibility styling all stay as they are. The only new overridden hook is `onSizeChanged`, and it calls through to super.

A test should pin down the unequal-width example above. With tabs of 200, 60, 60 and 200 in a 260 wide strip, selecting position 1 should give a scroll of 100 and position 2 a scroll of 160. Reporting position 1 with an offset of 0.5 should give 130, midway between the two centres. It should also check that `setupTabs` with a start position of 3 scrolls to the clamped maximum after the first layout, that a width change re-centres the selected tab after layout, and that an empty tab list with page scroll callbacks does not throw.

@@ -20,7 +20,7 @@
 public class ScrollTabLayout<T> extends HorizontalScrollView implements View.OnClickListener {
     private static final String TAG = AppBootstrap.decrypt("");
     private LinearLayout tabContainer;
-    private int pageWidth;
+    private int selectedPosition;
     private List<T> tabItems;
     private ViewPager viewPager;
 
@@ -28,16 +28,32 @@
         this(context, null);
     }
 
-    // Scrolls so that the given position sits in the middle of the visible area.
-    private void scrollToCentre(int centerIndex) {
-        int scrollviewWidth = getMeasuredWidth();
-        int pageWidth = this.pageWidth;
-        int tabCount = tabItems.size();
-        int x = Math.max(0, centerIndex - ((scrollviewWidth - (pageWidth / tabCount)) / 2));
+    // Scrolls so that the tab at the given position sits in the middle of the visible area.
+    // A non-zero positionOffset blends towards the next tab, following a page swipe.
+    // Each tab is measured on its own, so tabs of different widths are centred exactly.
+    private void scrollToCentre(int position, float positionOffset) {
+        int tabCount = tabContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        float tabCentre = getTabCentre(position);
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            float nextCentre = getTabCentre(position + 1);
+            tabCentre += (nextCentre - tabCentre) * positionOffset;
+        }
+        int scrollviewWidth = getWidth();
+        int x = Math.max(0, Math.round(tabCentre - scrollviewWidth / 2f));
         scrollTo(x, 0);
     }
 
+    // Centre of the tab at the given position, in this view's scroll coordinates.
+    private float getTabCentre(int position) {
+        View tab = tabContainer.getChildAt(position);
+        return tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     private void updateTabStates(int startPos, @NonNull TabListener<T> listener) {
+        selectedPosition = startPos;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tabIcon = tabContainer.getChildAt(i);
             View tabText = listener.styleTab(tabIcon);
@@ -79,20 +95,16 @@
             @Override
             public void onGlobalLayout() {
                 LinearLayout tabContainer = ScrollTabLayout.this.tabContainer;
-                int childMeasureWidth = tabContainer.getMeasuredWidth();
-                ScrollTabLayout.this.pageWidth = childMeasureWidth;
-                LinearLayout tabContainer2 = ScrollTabLayout.this.tabContainer;
-                ViewTreeObserver vto = tabContainer2.getViewTreeObserver();
+                ViewTreeObserver vto = tabContainer.getViewTreeObserver();
                 vto.removeOnGlobalLayoutListener(this);
+                // The tabs now have real positions, so bring the selected one into the middle.
+                scrollToCentre(selectedPosition, 0f);
             }
         });
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float offset = (position + positionOffset) * ScrollTabLayout.this.pageWidth;
-                int tabCount = ScrollTabLayout.this.tabItems.size();
-                float indicatorLeft = offset / tabCount;
-                scrollToCentre((int) indicatorLeft);
+                scrollToCentre(position, positionOffset);
             }
 
             @Override
@@ -119,9 +131,7 @@
     public void onClick(View v) {
         viewPager.setCurrentItem((Integer) v.getTag());
         int tabIndex = (Integer) v.getTag();
-        int scrollX = tabIndex * pageWidth;
-        int tabCount = tabItems.size();
-        scrollToCentre(scrollX / tabCount);
+        scrollToCentre(tabIndex, 0f);
     }
 
     @Override
@@ -136,6 +146,20 @@
         addView(this.tabContainer);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && tabContainer != null) {
+            // Children are laid out after this call, so centre once the layout pass is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCentre(selectedPosition, 0f);
+                }
+            });
+        }
+    }
+
     public ScrollTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
